When the liquidity check ends with "101" (orange, improving) or "306" (red), the overall result only carries the final per-bucket shares, the original per-bucket shares and the client's declared percentages. It does not carry the figures the orange-versus-red decision actually compares: the original cumulative shares, the original residues and which bucket failed first. Anyone reviewing an outcome has to recompute them from scratch. Please expose these values in the overall result's extra info, in the same ";"-separated bucket-order format as the existing entries. All current keys and values must stay exactly as they are.

Today eseguiCheck walks the horizons from the longest down to bucket 0. For each bucket it computes the final and initial invested share, the final and initial residue and the final and initial cumulative share, and stores them in parallel arrays indexed by bucket. At the end it writes several of these arrays into the overall result: the final cumulative shares and final residues go to setRisultatoConDescrizione, and the final shares, initial shares and declared percentages go into the extra info under PERC_INVESTITO_NEW, PERC_INVESTITO_ORIG and PERC_HP.

Some of the values that decide between code "101" and "306" are not among them. The improving branch depends on primoBucketFallito and on controlloCumulatePerBucket, which compares cumulatePercInvestitoIniziale against cumulatePercInvestitoFinale bucket by bucket. The initial cumulative array is computed and then thrown away. So are the initial residues in residuiIniziali, which the code also copies into paramsErrori for failing buckets. The index of the first failing bucket is never exposed either. A consumer that wants to explain why a proposal was judged improving, or not, has only half of each comparison.

The serialisation itself is also awkward. There are five copies of the same loop, each with its own StringBuilder and a shared first flag that is reset between them. Adding two more arrays in that style would mean two more copies of an eleven-line loop. So I am treating this as one piece of work: move the serialisation onto a single helper that turns a double array into the ";"-joined bucket-order text, and then publish the missing decision inputs through it.

The helper, joinValoriBucket, takes a double[] and returns a StringBuilder. It appends ";" before every value except the first and uses String.valueOf for each value, so its output matches the removed loops character for character. It returns a StringBuilder rather than a String because setRisultatoConDescrizione currently receives StringBuilder arguments. Keeping that type means the call and whatever that method does with its arguments stay exactly as they are. The five existing variables keep their names and are each assigned from the helper. Because of that, the setRisultatoConDescrizione call and the three existing extra-info puts need no change at all.

I considered a general-purpose join, for example String.join over a stream of formatted values. That would not produce the same text, because the existing format is String.valueOf of a double, with "1.0", "0.25" and scientific notation for very small values. Stored or parsed readers of these keys probably depend on that exact form. A dedicated helper that reproduces it keeps the old keys byte-identical.

The new extra-info entries are CUMULATA_INVESTITO_ORIG for the initial cumulative shares, RESIDUI_ORIG for the initial residues and BUCKET_FALLITO for the code of the first failing bucket. The key names follow the existing *_ORIG naming for the original portfolio. Each gets a public constant with an Italian javadoc next to the existing INFO_AGGIUNTIVA_* constants, so callers can read them by constant the same way they read the others. The class javadoc also gains a sentence saying that the result carries the decision inputs.

BUCKET_FALLITO is written only when primoBucketFallito differs from PRIMO_BUCKET_NON_FALLITO. Its value is the code of orizzontiTemporali.get(primoBucketFallito), so the index is a valid position in that list. When every bucket is covered, the key is simply absent, which a reader can tell apart from a real bucket code without any sentinel. I prefer the bucket code over the raw index because the other per-bucket outputs, such as paramsErrori, identify buckets by getCodice(), and an index means nothing without the horizon list.

A few edge cases matter. Index 0 of both cumulative arrays is forced to 1 during the walk, so CUMULATA_INVESTITO_ORIG always starts with "1.0". That mirrors what the final cumulative text already does, and it is also why controlloCumulatePerBucket starts at 1. The initial residue at bucket 0 is clamped to 0 when it is at or below -0.0001. Higher buckets keep small values, because the near-zero snap in the loop applies only to the final residue. RESIDUI_ORIG therefore shows exactly what residuiIniziali holds, including small non-zero values, and I am not normalising them.

The professional-management early return sets the result and returns before any array exists. None of the new keys are written on that path, just as none of the existing ones are. The nHp <= 0 guard still throws before the arrays are sized, so the helper never sees a zero-length array from this method. If it did, it would return an empty builder.

Take a worked example with two horizons. The declared percentages are 0.4 for bucket 0 and 0.6 for bucket 1, the original portfolio invests 0.5 and 0.5, and the proposal invests 0.3 and 0.7. At bucket 1 the final residue is 0.6 - 0.7 = -0.1, which fails, and the initial residue is 0.6 - 0.5, which probably rounds to 0.1 through roundDouble with "##0.0000". The cumulative values at index 1 are 0.7 final and 0.5 initial. At bucket 0 both residues come to 0.0, and both cumulatives are forced to 1.

For that example, the present code writes PERC_INVESTITO_NEW "0.3;0.7", PERC_INVESTITO_ORIG "0.5;0.5" and PERC_HP "0.4;0.6". With the new lines those three are unchanged. In addition, CUMULATA_INVESTITO_ORIG is "1.0;0.5", RESIDUI_ORIG is "0.0;0.1" and BUCKET_FALLITO is the code of the second horizon. A reviewer can now see directly that the final cumulative of 0.7 exceeds the original 0.5 at bucket 1. That is why controlloCumulatePerBucket returns false and, since only purchases confined to bucket 0 with no sales could rescue it, why the result is "306" unless another branch applies.

Now an example where nothing fails. Take declared 0.5 and 0.5 and a final investment of 0.5 and 0.5. No bucket fails, primoBucketFallito stays at PRIMO_BUCKET_NON_FALLITO, the outcome is code "" with esito 0, and BUCKET_FALLITO is not present. CUMULATA_INVESTITO_ORIG and RESIDUI_ORIG are still written, because they describe the original portfolio regardless of the outcome.

Nothing else in the method needs to change. The loop, the decision logic, saldiBuckFallTot and the generic data stay as they are. The comment that paramsErrori is not passed on and that only the cumulative shares and final residues go into the description stays true, because the description call is untouched. The static isSaldoCC used elsewhere and the registration of the class are unaffected.

A test should pin the byte-for-byte equality of the three existing keys and of the description arguments against the old loop output, including a case with a value small enough to print in scientific notation. It should check that CUMULATA_INVESTITO_ORIG begins with "1.0" and has nHp entries. It should check that BUCKET_FALLITO holds the longest-horizon failing code when two buckets fail, and that the key is absent on a fully covered portfolio and on the professional-management path.

@@ -21,7 +21,9 @@
 
 /**
  * TMD nuova implementazione restituisce Arancione se i controlli ed i bucket sono ok ma viene peggiorato 
- * il percentuale in un bucket rispetto alla situazione originale
+ * il percentuale in un bucket rispetto alla situazione originale.
+ * Il risultato complessivo riporta anche i dati su cui si basa la valutazione migliorativa
+ * (cumulate e residui originali, primo bucket fallito).
  */
 public class ControlloRischioLiquidita16 extends ControlloRischioLiquidita {
 
@@ -34,6 +36,12 @@
 	public static final String INFO_AGGIUNTIVA_PERC_INVESTITO_ORIG = "PERC_INVESTITO_ORIG";
 	/** chiave informazioni aggiuntive per titolo-distribuzione percentuali nei buckets calcolata dai TMD elementari*/
 	public static final String INFO_AGGIUNTIVA_DISTR_BUCKETS = "PERC_INVESTITO_NEW";
+	/** chiave informazioni aggiuntive per titolo-Percentuali cumulate investite nel portafoglio originale per ciascun bucket */
+	public static final String INFO_AGGIUNTIVA_CUMULATA_INVESTITO_ORIG = "CUMULATA_INVESTITO_ORIG";
+	/** chiave informazioni aggiuntive per titolo-Residui calcolati sul portafoglio originale per ciascun bucket */
+	public static final String INFO_AGGIUNTIVA_RESIDUI_ORIG = "RESIDUI_ORIG";
+	/** chiave informazioni aggiuntive per titolo-Codice del primo bucket fallito (presente solo se almeno un bucket fallisce) */
+	public static final String INFO_AGGIUNTIVA_BUCKET_FALLITO = "BUCKET_FALLITO";
 	
 	private static final int COPERTURA_POSITIVA = 1;
 	private static final int PRIMO_BUCKET_NON_FALLITO = -1;
@@ -269,60 +277,14 @@
 		}
 
 		// Setto le percentuali sul risultato complessivo
-		StringBuilder sbCumulatoPercInvestitoFinale = new StringBuilder();
-		boolean first = true;
-		for (double value : cumulatePercInvestitoFinale) {
-			if (first) {
-				first = false;
-			} else {
-				sbCumulatoPercInvestitoFinale.append(";");
-			}
-			sbCumulatoPercInvestitoFinale.append(String.valueOf(value));
-		}
-
-		StringBuilder sbResiduiFinali = new StringBuilder();
-		first = true;
-		for (double value : residuiFinali) {
-			if (first) {
-				first = false;
-			} else {
-				sbResiduiFinali.append(";");
-			}
-			sbResiduiFinali.append(String.valueOf(value));
-		}
-		
-		StringBuilder sbPercFinali = new StringBuilder();
-		first = true;
-		for (double value : percInvestitoFinale) {
-			if (first) {
-				first = false;
-			} else {
-				sbPercFinali.append(";");
-			}
-			sbPercFinali.append(String.valueOf(value));
-		}
-		
-		StringBuilder sbPercIniziali = new StringBuilder();
-		first = true;
-		for (double value : percInvestitoIniziale) {
-			if (first) {
-				first = false;
-			} else {
-				sbPercIniziali.append(";");
-			}
-			sbPercIniziali.append(String.valueOf(value));
-		}
-
-		StringBuilder sbPercDichiarateCliente = new StringBuilder();
-		first = true;
-		for (double value : percDichiarateCliente) {
-			if (first) {
-				first = false;
-			} else {
-				sbPercDichiarateCliente.append(";");
-			}
-			sbPercDichiarateCliente.append(String.valueOf(value));
-		}
+		StringBuilder sbCumulatoPercInvestitoFinale = joinValoriBucket(cumulatePercInvestitoFinale);
+		StringBuilder sbResiduiFinali = joinValoriBucket(residuiFinali);
+		StringBuilder sbPercFinali = joinValoriBucket(percInvestitoFinale);
+		StringBuilder sbPercIniziali = joinValoriBucket(percInvestitoIniziale);
+		StringBuilder sbPercDichiarateCliente = joinValoriBucket(percDichiarateCliente);
+		// Dati originali su cui si basa la valutazione migliorativa
+		StringBuilder sbCumulatoPercInvestitoIniziale = joinValoriBucket(cumulatePercInvestitoIniziale);
+		StringBuilder sbResiduiIniziali = joinValoriBucket(residuiIniziali);
 
 		// The error parameters collected in paramsErrori are not passed on here; only the
 		// cumulative shares and final residues go into the description.
@@ -331,6 +293,13 @@
 		risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(INFO_AGGIUNTIVA_DISTR_BUCKETS, sbPercFinali.toString());
 		risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(INFO_AGGIUNTIVA_PERC_INVESTITO_ORIG, sbPercIniziali.toString());
 		risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(INFO_AGGIUNTIVA_PERC_HP, sbPercDichiarateCliente.toString());
+		risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(INFO_AGGIUNTIVA_CUMULATA_INVESTITO_ORIG, sbCumulatoPercInvestitoIniziale.toString());
+		risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(INFO_AGGIUNTIVA_RESIDUI_ORIG, sbResiduiIniziali.toString());
+		// Il codice del primo bucket fallito viene riportato solo se almeno un bucket non e' coperto
+		if (primoBucketFallito != PRIMO_BUCKET_NON_FALLITO) {
+			risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(INFO_AGGIUNTIVA_BUCKET_FALLITO,
+					orizzontiTemporali.get(primoBucketFallito).getCodice());
+		}
 		risultato.setGenericData(saldiBuckFallTot);
 		
 		return risultato;
@@ -352,6 +321,21 @@
 			ctvBucketI += s.getCtv();
 
 		return roundDouble(ctvBucketI / ctvTotale, "##0.0000");
+	}
+
+	/**
+	 * Joins the per-bucket values with ";" in bucket order, each written with String.valueOf.
+	 * Example: {1.0, 0.5} gives "1.0;0.5"; an empty array gives an empty builder.
+	 */
+	private StringBuilder joinValoriBucket(double[] valori) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < valori.length; i++) {
+			if (i > 0) {
+				sb.append(";");
+			}
+			sb.append(String.valueOf(valori[i]));
+		}
+		return sb;
 	}
 
 
